With the Protected or Partner DNS setting, a location configuration that is null when first read is treated as a final answer, so an empty DNS list is returned even if the real configuration arrives a moment later. The tunnel can then be set up without the servers the user chose. A null configuration should be given up to three seconds to be replaced by a loaded one before the list counts as empty. A configuration that is already loaded must give its list without delay, and the Default setting must stay immediate.

Protected and Partner both map the location configuration with an expression such as `configuration?.protectedDNS ?: emptyList()`. That expression gives the same empty list for two different situations: a configuration that is present but has no such list, and a configuration that is null. The result is then read with `firstOrNull() ?: emptyList()`, so whatever the configuration flow emits first decides the answer. If that first value is null, the empty list wins and any later configuration is ignored.

Whether null really comes first depends on what stands behind `configuration()`. The present code handles a nullable configuration, so null is an expected value, and a source that starts out null and is filled after loading is probably the common reason for it. `ConnectWithIKEv2Interactor` takes a `DnsListInteractor`, so the empty list probably ends up in the connection settings, where nothing distinguishes it from a deliberate choice of no servers.

Take a flow that emits null and, 200 ms later, a configuration whose `protectedDNS` is `["10.0.0.1"]`. Under the present lines the null becomes `emptyList()`, `firstOrNull` takes it, and the caller gets an empty list at once. Under the new lines the null is held, the configuration replaces it after 200 ms, and the caller gets `["10.0.0.1"]`. If the flow emits that configuration first, both versions return `["10.0.0.1"]` without a wait.

The simplest fix would be `filterNotNull`, but on a flow that stays open and never loads, it would suspend forever, and a connection attempt would hang where today it proceeds. Wrapping the whole read in `withTimeoutOrNull` removes the hang but starts the clock too early. A flow that emits nothing for five seconds and then a good configuration works today, and a three-second limit on the whole read would turn that into an empty list. The clock should therefore start only once a null has actually been seen.

`debounce` with a per-value timeout expresses exactly that, and it belongs to the same flow library this class already uses. A null gets `CONFIGURATION_WAIT_MILLIS`, which is 3,000, and a loaded configuration gets 0, so it passes straight through. A newer value arriving during the wait replaces the null. The operator also emits its pending value as soon as the upstream completes, so a flow that emits a single null and ends still yields an empty list without spending the three seconds. It is marked as a preview API, so the helper opts in with `FlowPreview` locally rather than spreading the annotation to callers.

One trap is a source that emits null repeatedly. Each new null would restart the `debounce` timer, and a source that does so more often than every three seconds would postpone the answer indefinitely. Putting `distinctUntilChanged` in front collapses consecutive nulls into one, so the wait counts from the first of them. It has no effect on which loaded configuration is chosen, because the first loaded configuration ends the read anyway.

Both settings need the same behaviour, so I put it in one private extension, `dnsListOnceLoaded`, and let each branch pass only the property it wants. The extension is generic over the configuration type because it needs to know nothing about it beyond the selected list. A loaded configuration whose selected list is null still maps to `emptyList()` immediately: that is a real answer from the configuration, and waiting longer for it would only delay the connection. Default keeps its constant flow and does not go through the helper.

An error from the configuration flow still travels down to `catchOrEmpty`, which emits `EmptyDnsList`. The difference is that an error arriving while a null is being held is now seen there, whereas before the null had already settled the result. The visible cost is that a caller may wait up to three seconds when the configuration stays null on an open flow, after which it gets the same empty list as today. The signature of `observeDnsFor` does not change, and neither does the constructor, so existing callers still compile. The header and the comments that describe a null configuration have to mention the wait.

Tests under virtual time should pin down the timing as well as the lists. Null followed by a configuration at 200 ms must give the configured servers, for both Protected and Partner. Null on a flow that never completes must give an empty list at 3,000 ms, also when null is emitted every second. Null followed by completion must give an empty list at time zero, and a configuration that is the first value must be used at time zero. A first value that arrives after five seconds must still be used, because that case is what rules out a limit on the whole read.

@@ -2,7 +2,8 @@
  * Resolves the DNS server addresses for a VPN protocol setting. observeDnsFor defers the work to a
  * cold flow that calls resolveDnsList. That method picks a source by the DnsSettings case and maps
  * each list to DnsListSuccess. Errors in the chain are met by emitting EmptyDnsList, and the first
- * list is read back through DnsListFlow.
+ * list is read back through DnsListFlow. A location configuration that is still null is given a
+ * short time to load before it counts as an empty list.
  */
 package app.vpn.location
 
@@ -20,7 +21,10 @@
 import flowfactory.FlowFactory
 import flowstage.FlowStage
 import flowutil.catchOrEmpty
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -34,8 +38,15 @@
     private val dispatcher: VpnModuleConnectionGateway
 ) : SetupVpnContract {
 
+    private companion object {
+        /** How long a null location configuration may be replaced by a loaded one. */
+        const val CONFIGURATION_WAIT_MILLIS = 3_000L
+    }
+
     /**
      * Falls back to an empty list when the chosen source completes without emitting anything.
+     * For Protected and Partner, a null configuration can delay the result by up to
+     * [CONFIGURATION_WAIT_MILLIS].
      */
     private suspend fun resolveDnsList(settings: DnsSettings): List<String> {
         val apiConfiguration = provider.locations
@@ -49,12 +60,12 @@
             DnsSettings.Default -> FlowFactory.of(emptyList<String>())
 
             // Protected and Partner read their list from the location configuration, and use an
-            // empty list when the configuration is null.
+            // empty list when the configuration has none or is still null after the wait.
             DnsSettings.Protected -> apiConfiguration.configuration()
-                .map { configuration -> configuration?.protectedDNS ?: emptyList() }
+                .dnsListOnceLoaded { configuration -> configuration.protectedDNS }
 
             DnsSettings.Partner -> apiConfiguration.configuration()
-                .map { configuration -> configuration?.partnerDNS ?: emptyList() }
+                .dnsListOnceLoaded { configuration -> configuration.partnerDNS }
         }
             .map<List<String>, DnsListResult> { dnsList -> DnsListResult.DnsListSuccess(dnsList) }
             .catchOrEmpty {
@@ -67,6 +78,24 @@
             .firstOrNull() ?: emptyList()
     }
 
+    /**
+     * Maps each configuration to the list that [select] reads from it. A loaded configuration
+     * passes at once. A null one is held back for [CONFIGURATION_WAIT_MILLIS], so that a loaded
+     * configuration arriving in that time takes its place. If none arrives, or the source
+     * completes first, the null becomes an empty list.
+     */
+    @OptIn(FlowPreview::class)
+    private fun <T : Any> Flow<T?>.dnsListOnceLoaded(
+        select: (T) -> List<String>?
+    ): Flow<List<String>> {
+        // Repeated nulls are collapsed first, as each of them would start the wait again.
+        return distinctUntilChanged()
+            .debounce { configuration ->
+                if (configuration == null) CONFIGURATION_WAIT_MILLIS else 0L
+            }
+            .map { configuration -> configuration?.let(select) ?: emptyList() }
+    }
+
     override fun observeDnsFor(settings: VpnProtocolSettings): Flow<List<String>> {
         return flow {
             // Resolution runs anew on each collection and emits one list.
